On the booking order detail screen, tapping the cancel button cancels the appointment immediately. A single stray tap is enough to send the cancel request, and the screen offers no chance to back out. Losing a doctor's appointment by accident costs the patient far more than one extra tap.

Ask the user to confirm before anything is sent, and show the visit time in the question so they can tell which appointment is at stake. Declining must leave the order and the screen as they were. Confirming must behave as cancelling does today.

The click listener on the cancel button does all its work in one go. It creates the action object if there is none, fills in the order id and the user id, starts request 36, shows the progress and hides the button. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one.

The listener does protect against one kind of mistake: it hides the button at once so that the cancel cannot go out twice. That covers a repeated tap, but not an unintended first one. By the time the button disappears the request has already started, and nothing in the listener can call it back.

The remedy is a question between the tap and the request. I use the platform's AlertDialog, with a positive button that sends the cancel and a negative button that does nothing. The alternative closest to the present code is to make the button itself need two taps, for example by changing its label after the first. That needs extra state which has to be reset at some point, and a quick double tap would still get through. A dialog says plainly what is about to happen.

The question should identify the appointment. The activity already keeps timeVist as a field, and it is assigned near the top of loadVIewData, before any cancel button exists, so it has a value whenever the button can be tapped. I put it in the message and build the dialog afresh on every tap rather than keeping one instance. If the details are reloaded and the time differs, the next question then carries the current value.

Take an order whose timeVist is "2014-05-14 00:53:20". Today one tap starts request 36 for that order and the button goes to GONE. With the change the same tap only opens a dialog titled "取消预约", whose first message line is "就诊时间:2014-05-14 00:53:20" and whose second asks "确定要取消该预约吗?". Choosing "暂不取消" closes it: no request has started, no progress is shown and the button is still there. Choosing "确定取消" starts request 36, shows the progress and hides the button, as the single tap does now.

I keep the sending steps in their own method with their order unchanged: the action object is created once with its callback, the same two secure params are set, then come the request, the progress and the hiding. Hiding must stay on the confirmed path. If the button vanished when the question opened, a user who declined would have lost it, because only a failed request brings it back according to the comment beside that line. Splitting the asking from the sending also keeps the listener down to a single call.

Two quick taps can both be queued before the dialog's window takes the touches. Without care that would stack two dialogs, and confirming both would send two cancels, which is the very thing the hidden button is there to prevent. So the method returns early when a dialog is already showing. Once the user has declined, the old dialog is no longer showing and the next tap opens a new one normally.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, an undismissed dialog leaks its window. onDestroy therefore dismisses it first, before the fields used by the sending step are cleared, and then drops the reference. Dismissing is not confirming, so closing the screen this way sends nothing. Leaving with the back key while the question is open closes only the dialog, which counts as declining.

Some comments have to follow. The class description says that the cancel button sends a request, and the action object's comment says it is created on the first cancel click; both become wrong once a question comes first. The onDestroy comment should mention the dialog as well. The order list opens this screen by its class, and nothing about that changes: the new behaviour starts only with a tap on the cancel button.

A test should pin down that a tap alone starts no request and leaves the button visible, that declining keeps it that way, and that confirming starts exactly one request 36 with the order id and user id and hides the button. It should also check that two rapid taps give one dialog, that the message contains the visit time, and that destroying the activity with the question open dismisses it without sending anything. The remaining point to check by hand is that the dialog appears properly when the screen is reached from the list, since its context is this activity.

@@ -2,13 +2,16 @@
  * Shows the details of one booking order and the actions allowed on it. onCreate takes the order
  * id from the back-navigation info and, for a logged-in user, requestBookingOrder starts an
  * asynchronous request. The callback handler then calls loadVIewData, which fills the detail views
- * and rebuilds the button rows from the returned entity. The cancel button sends a second request
- * through its own action object, and a successful cancel reloads the details. The confirm and
+ * and rebuilds the button rows from the returned entity. The cancel button first asks the user to
+ * confirm; only then is a second request sent through its own action object, and a successful
+ * cancel reloads the details. The confirm and
  * notice buttons open BookingOrderConfirm with a six-item parameter list. The static defaultBack
  * is shared by all instances, so a screen not opened from its parent reuses the last parent info.
  */
 package com.selvotec.android.selvotec.activity.bookingOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +55,14 @@
      */
     private String bookingOrderId;
     /**
-     * Created on the first cancel click and reused afterwards, so its callback is set only once.
+     * Created on the first confirmed cancel and reused afterwards, so its callback is set only once.
      */
     private SelvotecAction selvotecAction;
+    /**
+     * The last cancel question shown; kept so that it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Maps the status code string from the entity to the label shown in the status view; a code
@@ -107,6 +115,44 @@
         showProgress();
         // The handler's case 34 is what calls loadVIewData once this request answers.
         bookingOrder.asyncRequest(34);
+    }
+
+    /**
+     * Asks before a cancel is sent and names the visit time, so the user can check which order is
+     * meant. Only the positive button sends the request; closing the dialog otherwise changes
+     * nothing.
+     */
+    private void confirmCancelOrder() {
+        // A second tap queued before the dialog takes the touches must not open another one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("就诊时间:" + timeVist + "\n确定要取消该预约吗?")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void sendCancelRequest() {
+        if (selvotecAction == null) {
+            selvotecAction = new SelvotecAction();
+            selvotecAction.setOnRequestCallBack(selvotecCallBack);
+        }
+        selvotecAction.putSecureParams("bookingOrderId", bookingOrderId);
+        selvotecAction.putSecureParams("userId", SelvotecApplication.getUser_2()
+                .getUserId() + "");
+        // The handler's case 36 answers this request.
+        selvotecAction.asyncRequest(36);
+        showProgress();
+        // Hidden at once so the cancel cannot be sent twice; case -1 in the handler shows it again
+        // on failure.
+        btnCancel.setVisibility(View.GONE);
     }
 
     protected void loadVIewData() throws ParseException {
@@ -166,18 +212,7 @@
                 this.btnCancel = (Button) findViewById(R.id.order_chancl);
                 this.btnCancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (BookingOrderActivity.this.selvotecAction == null) {
-                            BookingOrderActivity.this.selvotecAction = new SelvotecAction();
-                            BookingOrderActivity.this.selvotecAction.setOnRequestCallBack(BookingOrderActivity.this.selvotecCallBack);
-                        }
-                        BookingOrderActivity.this.selvotecAction.putSecureParams("bookingOrderId", BookingOrderActivity.this.bookingOrderId);
-                        BookingOrderActivity.this.selvotecAction.putSecureParams("userId", SelvotecApplication.getUser_2().getUserId() + "");
-                        // The handler's case 36 answers this request.
-                        BookingOrderActivity.this.selvotecAction.asyncRequest(36);
-                        BookingOrderActivity.this.showProgress();
-                        // Hidden at once so the cancel cannot be sent twice; case -1 in the
-                        // handler shows it again on failure.
-                        BookingOrderActivity.this.btnCancel.setVisibility(View.GONE);
+                        BookingOrderActivity.this.confirmCancelOrder();
                     }
                 });
             }
@@ -336,10 +371,13 @@
     }
 
     /**
-     * Releases only the request objects that were created, then clears the references before the
-     * superclass teardown.
+     * Dismisses an open cancel question, releases only the request objects that were created and
+     * clears the references before the superclass teardown.
      */
     protected void onDestroy() {
+        if (this.cancelDialog != null)
+            this.cancelDialog.dismiss();
+        this.cancelDialog = null;
         this.contentView = null;
         if (this.bookingOrder != null)
             this.bookingOrder.release();
